A markup type's modes, window states and locales can only be replaced as a whole, by handing a full array to the matching setter. To add or drop one window state, a caller has to read the array, rebuild it and write it back. Worse, the optional window states and locales can never be emptied once set, because the setters ignore null or empty input. I want to add or remove a single mode, window state or locale on the stored item, and to clear the optional window states and locales. A markup type must still always keep at least one mode.

Today the class maps three multi-valued properties between String arrays and Sets on the repository item. Each setter builds a fresh HashSet from the array and replaces the whole stored value. setModes rejects null or empty input with InvalidPropertyValueException. setWindowStates and setLocales quietly do nothing when given null or an empty array. The existing comment says so plainly: the window-state setter "cannot clear them", and the locale setter follows the same skip rule.

That leaves two gaps. The first is that there is no single-value edit. A caller who wants to add "maximized" to a markup type that already declares "normal" has to call getWindowStates, build a larger array and call setWindowStates. The getters return the Set's iteration order, which is not the order originally given. Nothing is lost by the round trip, but it is clumsy, and every caller repeats it.

The second gap is more serious. Once window states or locales have been written, no public operation on this object can return them to "not declared". Passing null or an empty array is the obvious way to ask for that, and it is exactly the case the setters skip.

I do not want to change the setters' skip rule. Elsewhere in the program, the portlet description copies markup types by passing getLocales() and getWindowStates() straight into the setters. Those getters return null when the property is null, so that code relies on null meaning "leave alone". If null started to mean "clear", that copying code would change behaviour. So clearing has to be its own explicit operation. I add clearWindowStates and clearLocales, which write null to the property. After a clear, the getters return null, just as for an item whose optional property was never set. There is no clear for modes, since modes are mandatory in both directions.

For single-value edits I add addMode, removeMode, addWindowState, removeWindowState, addLocale and removeLocale. Each returns a boolean, like Set.add and Set.remove: true when the stored set actually changed. A caller can tell "already present" or "not present" apart from a real change without reading the property again. A null value is treated as "no change" and returns false. That avoids pushing null elements into the set through the new path, although the array setters still accept whatever the array holds.

All six share one pattern. Read the stored Set, copy it into a new HashSet, apply the change, and write the new set back with setPropertyValue, but only when something changed. I copy rather than mutate the Set that getPropertyValue hands back. The setters already always write a new HashSet. Changing the returned collection in place probably would not mark the property as modified on the mutable item, so a later update() might not persist it. Writing a new Set keeps the new methods on the same footing as the setters. The copying goes into one private helper, copyStoredValues. It returns an empty HashSet when the property is null. Like the getters, it turns a ClassCastException from a non-Set value into a ConsumerException.

Removing the last value of an optional property needs a decision. I make removeWindowState and removeLocale store null when the set becomes empty, rather than an empty set. Removing every window state one by one then ends in the same state as clearWindowStates: getWindowStates returns null, not a zero-length array. I think "no values declared" should have one representation, produced by both paths. An empty Set can still come from elsewhere, for example from data already stored that way, and the getters still return a zero-length array for it. I leave that untouched.

For modes the rule is stricter. getModes throws InvalidPropertyValueException on a null or empty set, so removeMode must never leave the property empty. When the value is present and is the only mode, removeMode throws InvalidPropertyValueException and writes nothing, so the stored mode stays. When the value is not present, removeMode returns false, even if the stored modes are null; there is nothing to remove. addMode on an item whose modes are still null creates a one-element set, which is valid and matches what setModes with a one-element array would do.

A concrete case. The stored window states are {"normal", "maximized"}. Under the present lines, calling setWindowStates(null) or setWindowStates(new String[0]) leaves both values in place, and getWindowStates still returns a two-element array. Under the new lines, clearWindowStates() writes null, and getWindowStates returns null. With the same starting set, removeWindowState("maximized") returns true and stores {"normal"}. A second removeWindowState("maximized") returns false and writes nothing. Finally, removeWindowState("normal") returns true and stores null.

A modes example. With stored modes {"view"}, removeMode("view") throws InvalidPropertyValueException and the modes remain {"view"}. addMode("edit") returns true and stores {"view", "edit"}. After that, removeMode("view") succeeds and leaves {"edit"}. addMode("edit") again returns false because the set already holds it.

None of these methods touch the repository itself. Like the setters, they only change the mutable item, and the change reaches the repository when the caller runs add() or update(). The transactional add, update and remove paths are unchanged. I considered having the per-value methods call update() themselves, but that would make them differ from the setters. It would also turn a sequence of small edits into several transactions, so I leave persistence to the caller.

The existing comments need a small touch-up so they stay true. The window-state setter's comment says it "cannot clear them". That is still true of the setter, but I point to clearWindowStates so the reader knows where clearing lives. The locale setter's comment gets the same pointer. The header comment describes setters, getters and the mandatory or optional rules, so I add a sentence about the single-value edits and the explicit clears. The class comment says the class defines only constants and accessors. I extend it to mention the per-value edits, which are still just operations over the same item.

Nothing existing changes behaviour. The setters, getters, exception types and messages stay as they are, as do the repository calls and the transaction handling. The portlet description's copying code keeps compiling and gets the same results, since it only uses the getters and setters. The stored format does not change either: the properties still hold Sets of Strings, or null.

A test should pin down several things. clearWindowStates and clearLocales make the getters return null even after a non-empty set. The setters still ignore null and empty arrays. Add and remove return true only when the set changes, and write nothing otherwise. Removing the last window state or locale leaves the getter returning null. removeMode on the only mode throws InvalidPropertyValueException and leaves getModes returning that mode. A test should also cover a non-Set stored value: the new add and remove methods then raise ConsumerException, just as the getters do.

@@ -5,7 +5,9 @@
  * the array order is not kept; getters copy the Set back into a new array. Modes are mandatory in
  * both directions, while window states and locales are optional and are left unchanged when given
  * nothing. add, update and remove each run their repository call inside an optional transaction,
- * then call clearChildObjects once that call has returned.
+ * then call clearChildObjects once that call has returned. Single values can also be added to or
+ * removed from each of the three multi-valued properties, and the optional window states and
+ * locales can be cleared explicitly; modes can never be left empty.
  */
 package atg.wsrp.consumer.persistence.om;
 
@@ -20,8 +22,8 @@
 import java.util.Set;
 
 /**
- * All data lives in the inherited mutable repository item; the class defines only static constants
- * and accessors over that item.
+ * All data lives in the inherited mutable repository item; the class defines only static constants,
+ * accessors and per-value edits over that item.
  */
 public class RepositoryMarkupType extends PersistentDataObjectAdapter {
 
@@ -105,7 +107,7 @@
 	 */
 	public void setWindowStates(String[] pWindowStates) throws ConsumerException {
 		// Null or empty input writes nothing, so the earlier window states stay; this setter
-		// cannot clear them.
+		// cannot clear them, clearWindowStates does.
 		if (pWindowStates != null && pWindowStates.length > 0) {
 			// Duplicates collapse: {"normal","maximized","normal"} is stored as a two-element set.
 			Set childSet = new HashSet();
@@ -117,6 +119,51 @@
 							RepositoryMarkupType.MARKUP_WINDOW_STATES_PROPERTY,
 							childSet);
 		}
+	}
+
+	/**
+	 * Adds a single value to the {windowStates} attribute of the repository item.
+	 * Returns true if the stored set changed, false if the value was null or already present.
+	 */
+	public boolean addWindowState(String pWindowState) throws ConsumerException {
+		if (pWindowState == null) {
+			return false;
+		}
+		Set childSet = copyStoredValues(RepositoryMarkupType.MARKUP_WINDOW_STATES_PROPERTY);
+		if (!childSet.add(pWindowState)) {
+			return false;
+		}
+		getMutableRepositoryItem().setPropertyValue(
+				RepositoryMarkupType.MARKUP_WINDOW_STATES_PROPERTY, childSet);
+		return true;
+	}
+
+	/**
+	 * Removes a single value from the {windowStates} attribute of the repository item.
+	 * Returns true if the stored set changed. Removing the last value clears the property,
+	 * so getWindowStates returns null afterwards.
+	 */
+	public boolean removeWindowState(String pWindowState) throws ConsumerException {
+		if (pWindowState == null) {
+			return false;
+		}
+		Set childSet = copyStoredValues(RepositoryMarkupType.MARKUP_WINDOW_STATES_PROPERTY);
+		if (!childSet.remove(pWindowState)) {
+			return false;
+		}
+		getMutableRepositoryItem().setPropertyValue(
+				RepositoryMarkupType.MARKUP_WINDOW_STATES_PROPERTY,
+				childSet.isEmpty() ? null : childSet);
+		return true;
+	}
+
+	/**
+	 * Clears the {windowStates} attribute of the repository item, so that
+	 * getWindowStates returns null afterwards.
+	 */
+	public void clearWindowStates() throws ConsumerException {
+		getMutableRepositoryItem().setPropertyValue(
+				RepositoryMarkupType.MARKUP_WINDOW_STATES_PROPERTY, null);
 	}
 
 	/** 
@@ -160,6 +207,46 @@
 		}
 		getMutableRepositoryItem().setPropertyValue(
 				RepositoryMarkupType.MARKUP_MODES_PROPERTY, childSet);
+	}
+
+	/**
+	 * Adds a single value to the {modes} attribute of the repository item.
+	 * Returns true if the stored set changed, false if the value was null or already present.
+	 */
+	public boolean addMode(String pMode) throws ConsumerException {
+		if (pMode == null) {
+			return false;
+		}
+		Set childSet = copyStoredValues(RepositoryMarkupType.MARKUP_MODES_PROPERTY);
+		if (!childSet.add(pMode)) {
+			return false;
+		}
+		getMutableRepositoryItem().setPropertyValue(
+				RepositoryMarkupType.MARKUP_MODES_PROPERTY, childSet);
+		return true;
+	}
+
+	/**
+	 * Removes a single value from the {modes} attribute of the repository item.
+	 * Returns true if the stored set changed. Removing the only remaining mode is rejected,
+	 * since modes must hold at least one entry, and leaves the stored modes unchanged.
+	 */
+	public boolean removeMode(String pMode) throws ConsumerException {
+		if (pMode == null) {
+			return false;
+		}
+		Set childSet = copyStoredValues(RepositoryMarkupType.MARKUP_MODES_PROPERTY);
+		if (!childSet.contains(pMode)) {
+			return false;
+		}
+		if (childSet.size() == 1) {
+			throw new InvalidPropertyValueException(
+					"Trying to remove the only Property-value of {modes} property of RepositoryMarkupType data-object which is invalid");
+		}
+		childSet.remove(pMode);
+		getMutableRepositoryItem().setPropertyValue(
+				RepositoryMarkupType.MARKUP_MODES_PROPERTY, childSet);
+		return true;
 	}
 
 	/** 
@@ -186,7 +273,8 @@
 	 * sets the array of values of {Locales} attribute of to repository item
 	 */
 	public void setLocales(String[] pLocales) throws ConsumerException {
-		// Same skip rule as setWindowStates: null or empty locales leave the stored set untouched.
+		// Same skip rule as setWindowStates: null or empty locales leave the stored set untouched;
+		// clearLocales empties them.
 		if (pLocales != null && pLocales.length > 0) {
 			Set childSet = new HashSet();
 			for (int i = 0; i < pLocales.length; i++) {
@@ -194,6 +282,68 @@
 			}
 			getMutableRepositoryItem().setPropertyValue(
 					RepositoryMarkupType.MARKUP_LOCALES_PROPERTY, childSet);
+		}
+	}
+
+	/**
+	 * Adds a single value to the {Locales} attribute of the repository item.
+	 * Returns true if the stored set changed, false if the value was null or already present.
+	 */
+	public boolean addLocale(String pLocale) throws ConsumerException {
+		if (pLocale == null) {
+			return false;
+		}
+		Set childSet = copyStoredValues(RepositoryMarkupType.MARKUP_LOCALES_PROPERTY);
+		if (!childSet.add(pLocale)) {
+			return false;
+		}
+		getMutableRepositoryItem().setPropertyValue(
+				RepositoryMarkupType.MARKUP_LOCALES_PROPERTY, childSet);
+		return true;
+	}
+
+	/**
+	 * Removes a single value from the {Locales} attribute of the repository item.
+	 * Returns true if the stored set changed. Removing the last value clears the property,
+	 * so getLocales returns null afterwards.
+	 */
+	public boolean removeLocale(String pLocale) throws ConsumerException {
+		if (pLocale == null) {
+			return false;
+		}
+		Set childSet = copyStoredValues(RepositoryMarkupType.MARKUP_LOCALES_PROPERTY);
+		if (!childSet.remove(pLocale)) {
+			return false;
+		}
+		getMutableRepositoryItem().setPropertyValue(
+				RepositoryMarkupType.MARKUP_LOCALES_PROPERTY,
+				childSet.isEmpty() ? null : childSet);
+		return true;
+	}
+
+	/**
+	 * Clears the {Locales} attribute of the repository item, so that
+	 * getLocales returns null afterwards.
+	 */
+	public void clearLocales() throws ConsumerException {
+		getMutableRepositoryItem().setPropertyValue(
+				RepositoryMarkupType.MARKUP_LOCALES_PROPERTY, null);
+	}
+
+	/**
+	 * Returns a new, modifiable copy of the Set stored under the given property, or an
+	 * empty Set if the property is null. The stored Set itself is never modified.
+	 */
+	private Set copyStoredValues(String pPropertyName) throws ConsumerException {
+		try {
+			Set stored = (Set) getMutableRepositoryItem().getPropertyValue(pPropertyName);
+			Set childSet = new HashSet();
+			if (stored != null) {
+				childSet.addAll(stored);
+			}
+			return childSet;
+		} catch (ClassCastException cce) {
+			throw new ConsumerException(cce);
 		}
 	}
 
